A chapter can hand out its listening progress as a short text such as "12_30_600", but nothing in the class can take that text back. Anyone who saves it has to split and check it by hand before playback can resume, and may get it wrong. A chapter should accept such a saved text and return to that position, refusing text that is malformed or belongs to another chapter without altering anything. It should also be possible to ask whether a saved text belongs to a chapter without changing it. The saved format stays as it is.

The class only goes one way with listening progress. getReadPosition joins mChapterId, mPosition and mDuration with underscores, so chapter 12 at position 30 of 600 yields "12_30_600". Nothing takes that string apart again, although the class is the one place that knows the order of the three numbers and the separator. A caller who stores the text has to repeat that knowledge, and a slip such as swapping position and duration compiles without complaint.

I want the reverse operation to sit directly beside getReadPosition, so that the two are read and changed together. The separator is at present a literal written twice inside the append chain. With a reader in the same class it becomes a shared convention, so I give it a private constant that both sides use. The value remains a single underscore, so the text produced for any chapter is character for character what it is today.

The restoring method is called restoreReadPosition, not setReadPosition. The getter carries a JSONField annotation with serialize = false because the JSON library discovers properties from accessor names. A method with a set prefix and one argument would probably be picked up as a writable property when a chapter is read from JSON. A name outside that pattern avoids the question and needs no further annotation.

It reports its outcome as a boolean and does not throw. A saved text can be stale or damaged, and for playback the sensible reaction is simply to start wherever the chapter already stands. Everything is parsed and checked before either field is assigned, so a refused text leaves mPosition and mDuration exactly as they were. That matters because both are public fields that other code may read at any moment.

Take a chapter with mChapterId 12, mDuration 600 and mPosition 0. Today "12_30_600" can be obtained from such a chapter once it reaches position 30, but handing it to a fresh one is impossible, and mPosition remains 0 unless the caller splits the text itself. With the new method the same text returns true and mPosition becomes 30. Given "13_30_600", the method returns false and mPosition is still 0, because the first number names a different chapter.

Duration needs a decision, since it exists both in the text and on the chapter. mDuration is filled from programDuration in JSON, which is probably fresher than something saved earlier, so a positive value on the chapter wins. Only when the chapter has no duration yet is the saved one adopted. The position is then limited to whichever duration applies: "12_700_600" on the chapter above gives 600, not 700. If neither side knows a duration, the saved position is taken unchanged, because there is nothing to measure it against.

The parsing itself belongs in one private helper that returns three integers or null. Java's split drops trailing empty strings by default, which would let "12_30_600_" pass as three parts; a limit of -1 keeps the empty fourth part, so that text is refused. "12_30" fails on the count, and "12_x_600" fails in Integer.parseInt, whose NumberFormatException is turned into null. Numbers too large for an int take the same route. Negative positions and durations are rejected as well, since neither describes a place in a recording.

A separate question, matchesReadPosition, answers whether a text belongs to this chapter without touching it. The boolean from the restoring method would nearly do, but someone looking through several chapters for the saved one should not have to modify a chapter in order to find out. I put it next to the checkEquals overloads because it too is an identity test. I do not make it another checkEquals overload: those compare book and chapter, and this one cannot.

That difference deserves to be spelled out. The text contains no book id, so only the chapter id can be compared. The comment at the top of the class says every equality check uses book id plus chapter id, and a reader could easily assume the same of the new test, so I extend that comment with the exception. Putting the book id into the text would make the match stricter, but it would change a format that saved data or a server may already depend on. Callers therefore have to keep saved texts per book, and the method's comment says so.

Existing users are unaffected in source terms. The notification code reads mBookId, mChapterId, mChapterName and mType directly, and its play call passes book, chapter and type but no position. So restoring sets the chapter's own state and nothing more; whether the player picks up mPosition from the chapter it plays still has to be checked by whoever wires this in. I leave that wiring out.

One side effect needs checking. The class is Serializable, and when no explicit version id is declared, Java derives one that takes non-private methods into account. Two new public methods would then change it, which would matter if chapters are kept on disk through Java object streams and read back after an update. Private constants and a private helper do not enter that calculation. I expect storage to go through JSON, given the annotations, but it is worth confirming before release.

Tests should pin the round trip first: take getReadPosition from one chapter, restore it on a second with the same id, and compare position and duration. Next come the refusals, each asserting that both fields are untouched: null, empty, two parts, four parts, a trailing underscore, letters, a negative position and a foreign chapter id. Two more cases cover the duration rule, one with mDuration 0 adopting 600 from the text and one with 700 cut to 600. Finally, matchesReadPosition should return true for "12_30_600" on chapter 12 while leaving mPosition alone, and getReadPosition should still give exactly "12_30_600".

@@ -3,7 +3,8 @@
  * DownloadData contract. Its overrides expose ids, names, file size and ownership, and they map
  * download completion onto mStatus. Several fields take other JSON keys through @JSONField, and
  * fields marked serialize=false are left out of JSON output. Every equality check here identifies
- * a chapter by book id plus chapter id.
+ * a chapter by book id plus chapter id. Listening progress can be written out as a short text and
+ * read back; that text holds no book id, so matching it against a chapter uses the chapter id alone.
  */
 package com.torbedor.iReader.voice.entity;
 
@@ -17,6 +18,15 @@
 import java.io.Serializable;
 
 public class ChapterBean extends DownloadData<ChapterBean> implements Serializable {
+    /**
+     * Stands between the parts of a read position, both when it is written and when it is read.
+     */
+    private static final String READ_POSITION_SEPARATOR = "_";
+    /**
+     * Chapter id, position and duration.
+     */
+    private static final int    READ_POSITION_PARTS     = 3;
+
     public int       mBookId;
     public String    mBookName;
     /**
@@ -30,6 +40,10 @@
     public int       mType;
     @JSONField(name = "quality")
     public int       mQuality;
+    /**
+     * Playback position in the same unit as mDuration; restoreReadPosition sets it from a saved
+     * text.
+     */
     public int       mPosition;
     @JSONField(name = "programDuration")
     public int       mDuration;
@@ -117,13 +131,32 @@
     /**
      * Joins chapter id, position and duration with underscores; for example, chapter 12 at
      * position 30 of 600 gives "12_30_600". Excluded from JSON so the getter does not appear as a
-     * property.
+     * property. restoreReadPosition takes the same text back.
      */
     @JSONField(serialize = false)
     public String getReadPosition() {
         StringBuilder sb = new StringBuilder();
-        sb.append(mChapterId).append("_").append(mPosition).append("_").append(mDuration);
+        sb.append(mChapterId).append(READ_POSITION_SEPARATOR);
+        sb.append(mPosition).append(READ_POSITION_SEPARATOR).append(mDuration);
         return sb.toString();
+    }
+
+    /**
+     * Returns to a position saved by getReadPosition; for example, "12_30_600" sets mPosition to
+     * 30 on chapter 12. Returns false and changes nothing when the text is malformed or belongs to
+     * another chapter.
+     */
+    public boolean restoreReadPosition(String readPosition) {
+        int[] saved = parseReadPosition(readPosition);
+        if (saved == null || saved[0] != mChapterId) {
+            return false;
+        }
+        // The saved duration only fills a gap; a duration the chapter already has is kept.
+        if (mDuration <= 0) {
+            mDuration = saved[2];
+        }
+        mPosition = mDuration > 0 ? Math.min(saved[1], mDuration) : saved[1];
+        return true;
     }
 
     /**
@@ -174,6 +207,15 @@
         return mBookId == bookId && mChapterId == chapterId;
     }
 
+    /**
+     * Tells whether a text from getReadPosition belongs to this chapter, without changing it. The
+     * text holds no book id, so callers must keep saved texts apart per book.
+     */
+    public boolean matchesReadPosition(String readPosition) {
+        int[] saved = parseReadPosition(readPosition);
+        return saved != null && saved[0] == mChapterId;
+    }
+
     @Override
     public String getBookId() {
         return String.valueOf(mBookId);
@@ -201,4 +243,28 @@
         // setAsset(false).
         isBuy = isAsset ? 1 : 0;
     }
+
+    /**
+     * Splits a read position into chapter id, position and duration, in that order. Returns null
+     * unless there are exactly three whole numbers and position and duration are not negative.
+     */
+    private static int[] parseReadPosition(String readPosition) {
+        if (StringUtil.isEmpty(readPosition)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "12_30_600_" has four and is refused.
+        String[] parts = readPosition.split(READ_POSITION_SEPARATOR, -1);
+        if (parts.length != READ_POSITION_PARTS) {
+            return null;
+        }
+        int[] values = new int[READ_POSITION_PARTS];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values[1] < 0 || values[2] < 0 ? null : values;
+    }
 }
